The rates file wants the SEK value of one unit of each currency. For currencies that are usually quoted per 100 units, such as yen, that means writing awkward small numbers. Worse, writing the familiar form JPY=7.20/100 is silently read as 7.20 SEK per yen, so conversions come out a hundred times too large and nothing fails. The rates file should accept a rate quoted per a number of units, written as rate/units, and a zero or negative unit count should be an error. Existing one-unit entries must keep working unchanged.

Today `rate` looks up the currency code in the loaded `Properties`, trims the value and hands it to `NumberFormat.getNumberInstance(Locale.US).parse`. That parse reads a number from the start of the text and stops at the first character it cannot use, without complaining. A value like "7.20/100" therefore comes back as 7.2, and `convert(100.0, "JPY", "SEK")` computes 100 × 7.2 / 1 = 720 instead of about 7.2. The documented format has no way to say "per 100", so whoever edits the file either works out the per-unit figure by hand or writes the natural quote and gets a wrong rate.

I want the value to accept an optional divisor: everything before the first slash is the quoted SEK amount and everything after it is the number of units that amount buys. The rate for one unit is then quote divided by units. With the new parsing, JPY=7.20/100 gives 0.072 per yen, and `convert(100.0, "JPY", "SEK")` is about 7.2. A value without a slash, such as EUR=11.50, takes the same path as now and still gives 11.5, so `convert(1.0, "EUR", "SEK")` stays 11.5 and every existing rates file reads as before.

The number parsing moves into a small helper, `parseNumber`, because it is now needed for one or two pieces of a value; it keeps the same `NumberFormat` with `Locale.US`, so grouping commas and decimal points are read exactly as they are today. Each piece is trimmed, so "7.20 / 100" works as well. I considered a separate key per currency for the unit count, but that splits one rate over two lines that can drift apart, and the slash form is the way such quotes are normally written down.

The unit count needs a guard. A zero divisor would give infinity and a negative one a negative rate, both of which would flow into prices unnoticed. I throw a `ParseException` when the units are not above zero; testing `!(units > 0)` also catches a NaN result. `ParseException` fits because the method already throws it for unreadable numbers and `convert` already declares it, so callers need no change. An empty part, as in "7.20/", makes the parse itself throw `ParseException`, which is also right.

The unknown-currency case is untouched: a missing code still throws `IllegalArgumentException` with the same message, and SEK still short-circuits to 1.0 before the file value is looked at. Only the first slash splits the value; anything after a further slash in the unit part is ignored by the lenient parse, in the same way trailing text in a plain rate is ignored today. I leave that leniency alone because tightening it would change how existing files are read, which is not what this is about.

The class comment describes the file format, so it has to mention the new form with an example, and the `convert` comment gains the matching example and the error for a bad unit count. Nothing else in the file needs to move; `readRates` is unaffected and the file is still read on every conversion.

Callers all ask for `convert(1.0, code, "SEK")` and wrap the result or use it as a factor, so they simply get the right per-unit rate for currencies quoted per 100. A test should write a rates file with JPY=7.20/100, point the system property at it as the price tests already do, and check that `convert(100.0, "JPY", "SEK")` is 7.2 within a small tolerance; it should also check that JPY=7.20/0 throws `ParseException`, and that the plain EUR entry still gives 11.5.

One thing to keep in mind is that the bundled rates resource probably only has plain entries today, so no shipped data changes meaning; only files that were already written with a slash, and were being misread, now give the intended value.

@@ -11,7 +11,9 @@
 
 /**
  * Converts amounts between currencies with the rates of a rates file: one line CODE=rate per
- * currency, the rate being the SEK value of one unit. The file is read on every conversion, from
+ * currency, the rate being the SEK value of one unit. A currency that is quoted for a number of
+ * units may give its rate as CODE=rate/units instead, for example JPY=7.20/100 for the SEK value
+ * of 100 units. The file is read on every conversion, from
  * the path in the system property ticketbrokerage.rates, or else from currency_rates.properties
  * on the class path. It stands in for the outside rate feed.
  */
@@ -32,7 +34,8 @@
 
     /**
      * For example, with EUR=11.50, convert(1.0, "EUR", "SEK") is 11.5. An unknown currency code
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. With JPY=7.20/100, convert(100.0, "JPY", "SEK") is about
+     * 7.2. A rate quoted per a unit count that is not above zero throws ParseException.
      */
     public double convert(double amount, String from, String to) throws IOException, ParseException {
         Properties rates = readRates();
@@ -47,7 +50,18 @@
         if (value == null) {
             throw new IllegalArgumentException("no exchange rate for currency " + currency);
         }
-        return NumberFormat.getNumberInstance(Locale.US).parse(value.trim()).doubleValue();
+        value = value.trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return parseNumber(value);
+        }
+        double quote = parseNumber(value.substring(0, slash).trim());
+        double units = parseNumber(value.substring(slash + 1).trim());
+        if (!(units > 0)) {
+            throw new ParseException("rate for currency " + currency + " is quoted per " + units
+                    + " units", slash + 1);
+        }
+        return quote / units;
     }
 
     private static Properties readRates() throws IOException {
@@ -65,4 +79,8 @@
             in.close();
         }
     }
+
+    private static double parseNumber(String text) throws ParseException {
+        return NumberFormat.getNumberInstance(Locale.US).parse(text).doubleValue();
+    }
 }
